The new-order list goes out of step with the server when requests overlap or fail. If a load-more fails, the next one skips that page, so its orders never show. A pull-to-refresh or accept/refuse reload started while load-more is still running can end with the old page appended to the new list, out of order. Every reload empties the list first, so the empty view flashes, and a failed reload leaves the list blank. A first page of "[]" hides the empty view and leaves a blank list. Only one request should run at a time, and page 1 should replace the rows only when its reply arrives.

The fragment keeps one mutable `page` field and reaches `getOrders` from four places: the first load in `doBusiness`, `onLoadmore`, `onRefresh` and `refreshData`. `onLoadmore` runs `page++` before it asks. `onRefresh` and `refreshData` set `page = 1`, call `mOrderAdapter.clearData()`, re-enable load-more and ask again. `showData(String)` always appends the parsed list with `addData` and only sets the load-more flag and the empty view. No callback says which request a reply belongs to, so the counter is the only thing linking a reply to a page, and nothing stops two requests from running at once.

Three faults come out of this. First, `page++` runs whether or not the page arrives. Say page 1 is on screen and a load-more starts. `page` becomes 2 and the request fails, so `showData` never runs and `hideProgress` only stops the spinner. The next load-more makes `page` 3. Rows 11 to 20 are never fetched, and nothing on screen shows they are missing.

Second, overlap. A page-2 load-more is running and the user pulls to refresh, or an accept succeeds and `showErrorToast` calls `refreshData`, or a SellerInfo event with the marker password calls `autoRefresh`. The reload clears the adapter and asks for page 1 while page 2 is still running. If the page-2 reply comes back first, it is appended to the empty adapter, and page 1 then lands below it. The list reads rows 11 to 20, then 1 to 10, and the next load-more asks for page 2 again and adds duplicates.

Third, clearing before asking. The comment in `showErrorToast` admits it: right after `refreshData` the count is 0, so the empty view shows until the reply hides it. A successful accept therefore flashes "no orders" on a list that still has orders. If that reload fails, the list stays empty even though the old rows were valid.

My fix is to make the page that is shown, not the page that was asked for, the basis for the next request. I keep a `loadedPage` field, 0 before any reply, and set it in `showData` to the page the reply answers. Load-more asks for `loadedPage + 1`. A failed request leaves `loadedPage` alone, so the same page is asked for again. In the first example, a failed page 2 now leads to another request for page 2 instead of page 3.

For overlap I allow one request at a time. A `loading` flag is set when a request goes out and cleared when `hideProgress` reports it over. A reload asked for while `loading` is true is not dropped. It sets `reloadPending`, and the reload runs as soon as the current request settles. A load-more gesture during a request is simply ignored. The running request's `hideProgress` already calls `finishLoadmore`, so the spinner does not hang. In the overlap example, the pull-to-refresh now waits for page 2 to land and then asks for page 1, and page 1 replaces everything.

I considered tagging each request with a sequence number and dropping stale replies. That needs the presenter to echo the tag back, and `getOrders` and the `BaseView` callbacks carry nothing like it. Serialising requests inside the fragment needs no change outside this class.

The replace-on-reply rule removes the flash. `showData` places a reply by `page`, which now means the page most recently requested and is set in one helper only. For page 1 it calls `clearData` just before `addData`. Later pages append as before. The reload paths no longer clear anything. The old rows stay until the new page 1 replaces them, and if the reload fails they simply stay. In the accept example, `showErrorToast` runs `refreshData` and then its posted count check. The adapter still holds the old rows, so the count is above 0 and `hideEmpty` runs instead of `showEmpty(0)`. I keep that check unchanged and rewrite its comment, which would otherwise be false.

Folding the four copies of the `getOrders` call into one request helper, one reload helper and one next-page helper keeps the seller id, state filter and page size in one place. It is also the only way to guarantee that every request sets `loading` and `page` together. `refreshData` and `onRefresh` both become calls to the reload helper. That helper keeps the existing null check on `mRefreshOrder` before `setLoadmoreFinished(false)`, because a reload can still start after `onDestroyView` has unbound the layout.

The empty view also changes. Today any non-null reply hides it, so a first page of "[]" parses to an empty list and leaves a blank list with no empty view. With replacement in place, page 1 decides the whole list, so I decide emptiness from the adapter after adding. A null reply, or a list that ends up with no rows, shows `showEmpty(0)`; otherwise `hideEmpty` runs. A "[]" on page 1 now shows the empty view. A "[]" on page 2 leaves page 1's rows and hides it. The short-page rule stays as it was: 0 rows, or 7, is less than `pageSize` 10 and ends load-more, while exactly 10 leaves it open.

`doBusiness` needs a reset as well. A recreated view builds a new adapter, so `loadedPage`, `loading` and `reloadPending` must start fresh. A request left over from the previous view must not block the first load. The first request goes through the same helper, after the adapter is built, as now.

There is one dependency I cannot settle from this class. I assume the presenter calls `hideProgress` once per request, after `showData` has run on success. If `hideProgress` came first, a queued reload could start before the old reply lands, and that reply would be taken for page 1. That still has to be checked in `OrderPresentImpl`. The adapter is also handed `mOrderPresent` for accept and refuse, so those calls probably end in `hideProgress` too. That could lift the guard early. In that case requests can overlap again for that moment, and a page-1 reply can then be appended below the old rows, which is worse than today's behaviour.

The `autoData` path needs no code change. `autoRefresh` still runs `onRefresh`, which now queues behind a running request. Its comment and the header comment describe clearing before asking, and the class comment counts load-more as a reload, so I rewrite them to describe replacement and the one-request rule.

Tests should cover these cases. A failed load-more followed by another asks for page 2 twice. A refresh during load-more sends page 1 only after `hideProgress`, and ends with rows 1 to 10 alone. `refreshData` followed by the posted count check calls `hideEmpty` while rows exist. A page-1 "[]" shows the empty view and ends load-more. A recreated view starts at page 1 with no request marked as running.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders for the seller id stored in SPUtils, filtered by state "2", and
  * keeps it in step with user gestures and outside signals. Requests go through OrderPresentImpl,
  * which is given this fragment as its BaseView, and the BaseView callbacks below take its replies.
- * showData appends a parsed page, hideProgress stops the refresh animations, and showErrorToast
- * carries status texts. The page counter, the adapter and the refresh layout are shared by every
- * reload path, and each reload resets page to 1 and clears rows before asking again. The EventBus
- * registration and the ButterKnife binding both last from onCreateView to onDestroyView.
+ * showData places a parsed page, hideProgress stops the refresh animations and ends the request,
+ * and showErrorToast carries status texts. Only one request is out at a time: a reload asked for
+ * meanwhile waits for it, and a load-more gesture meanwhile is dropped. A reload keeps the rows on
+ * screen until page 1 arrives and replaces them; load-more asks for the page after the last one
+ * shown, so a failed page is asked for again. The EventBus registration and the ButterKnife
+ * binding both last from onCreateView to onDestroyView.
  */
 package com.dravinia.shangjiemerchant.order.view;
 
@@ -46,8 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists orders in state "2" and reloads them on pull-to-refresh, on load-more, after the exact
- * accept- or refuse-success message, or on a SellerInfo event whose password matches.
+ * Lists orders in state "2", pages further on load-more, and reloads page 1 on pull-to-refresh,
+ * after the exact accept- or refuse-success message, or on a SellerInfo event whose password
+ * matches. Requests never overlap, so a reply always belongs to the page last asked for.
  */
 public class NewOrderFragment extends BaseFragment implements BaseView {
     @BindView(R.id.rv_order)
@@ -55,9 +58,23 @@
     private OrderPresentImpl mOrderPresent;
     private OrderAdapter mOrderAdapter;
     /**
-     * 1-based page index; load-more raises it and every reload resets it to 1.
+     * 1-based page index of the request most recently sent. A reply is placed by this value:
+     * page 1 replaces the rows, any later page is appended below them.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen, 0 before the first reply. Load-more asks for the page
+     * after it, so a failed request is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending getOrders until hideProgress reports the request over.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still out; it runs once that one ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Rows asked for per request. A reply shorter than this ends load-more: 7 rows is less than
      * 10, so the list is marked finished, while exactly 10 rows leave it open for page 2.
@@ -92,31 +109,30 @@
 
     @Override
     protected void doBusiness() {
-        // A view made again starts a new adapter, so it starts from page 1 too.
-        page = 1;
+        // A view made again starts a new adapter, so it starts with nothing shown and no request
+        // out; a request left from the old view must not hold back the first load.
+        loadedPage = 0;
+        loading = false;
+        reloadPending = false;
         mRvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         mOrderPresent = new OrderPresentImpl(getActivity(), this);
         mOrderAdapter = new OrderAdapter(getActivity(), status, mOrderPresent);
         // The adapter is built before the first request, so the reply's showData has an adapter to
         // add rows to.
-        mOrderPresent.getOrders(page, pageSize, SPUtils.getInstance().getString("id"), state,null,null,null);
+        requestPage(1);
         mRvOrder.setAdapter(mOrderAdapter);
         mRefreshOrder.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before asking, so the first load-more after the initial load fetches
-                // page 2.
-                page++;
-                mOrderPresent.getOrders(page, pageSize, SPUtils.getInstance().getString("id"), state,null,null,null);
+                // Asks for the page after the last one shown, so the first load-more after the
+                // initial load fetches page 2 and a failed page is asked for again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Re-enables load-more, which a short page may have switched off.
-                mRefreshOrder.setLoadmoreFinished(false);
-                mOrderAdapter.clearData();
-                mOrderPresent.getOrders(page, pageSize, SPUtils.getInstance().getString("id"), state,null,null,null);
+                // Page 1 replaces the rows when it arrives; load-more is on again.
+                reload();
 
             }
         });
@@ -158,6 +174,8 @@
             mRefreshOrder.finishRefresh(true);
             mRefreshOrder.finishLoadmore(true);
         }
+        // The request is over whether or not showData came with it; a reload that waited runs now.
+        onRequestSettled();
     }
 
     @Override
@@ -167,9 +185,9 @@
         if(msg.equals("成功接单、等待骑手接单！") || msg.equals("已成功退款！")){
             refreshData();
         }
-          // The empty-state check is posted to the UI thread. Right after refreshData has cleared
-          // the adapter the count is 0, so the empty view shows until the reply's showData hides
-          // it.
+          // The empty-state check is posted to the UI thread. refreshData keeps the rows until the
+          // reply replaces them, so the count here is that of the list still on screen and a
+          // reload does not flash the empty view.
           if (getActivity()!=null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -194,12 +212,9 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Clear before reloading so page 1 is not appended to stale rows; load-more is on again.
-        mOrderAdapter.clearData();
-        page = 1;
-        // A reply can land after onDestroyView has unbound the layout.
-        if (mRefreshOrder != null) mRefreshOrder.setLoadmoreFinished(false);
-        mOrderPresent.getOrders(page, pageSize, SPUtils.getInstance().getString("id"), state,null,null,null);
+        // Same reload as pull-to-refresh: page 1 replaces the rows when it arrives, and it waits
+        // for a request already out so no older page lands in the new list.
+        reload();
     }
 
     @Override
@@ -208,19 +223,71 @@
         // Parses the reply as a JSON array of OrderInfo.
         List<OrderInfo> list = gson.fromJson(data, new TypeToken<List<OrderInfo>>() {
         }.getType());
-        // Only a null reply shows the empty view. A reply of "[]" parses to an empty list, hides
-        // the empty view, and, since 0 is less than 10, also ends load-more.
-        if (data != null) {
+        // The reply belongs to the page last asked for. Page 1 replaces the rows still on screen,
+        // so a reload never shows an empty list while it waits; later pages land below.
+        if (page == 1) {
+            mOrderAdapter.clearData();
+        }
+        mOrderAdapter.addData(list);
+        loadedPage = page;
+        // A null reply, or a reply that leaves no rows at all, shows the empty view. A reply of
+        // "[]" on page 1 therefore shows it and, since 0 is less than 10, also ends load-more.
+        if (data == null || mOrderAdapter.getItemCount() == 0) {
+            showEmpty(0);
+        } else {
             hideEmpty();
-        } else {
-            showEmpty(0);
-        }
-         // Appends, so page 2 lands below page 1; reloads clear the adapter first.
-         mOrderAdapter.addData(list);
+        }
         if (list == null || list.size() < pageSize) {
             if (mRefreshOrder != null) {
                 mRefreshOrder.setLoadmoreFinished(true);
             }
+        }
+    }
+
+    /**
+     * Sends getOrders for the given page with the fixed seller id and state, and marks a request
+     * as out until hideProgress.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        mOrderPresent.getOrders(page, pageSize, SPUtils.getInstance().getString("id"), state,null,null,null);
+    }
+
+    /**
+     * Reloads page 1. The rows stay until the reply replaces them. While a request is out the
+     * reload waits for it, so an older page cannot be appended to the new list.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Re-enables load-more, which a short page may have switched off. A reply can land after
+        // onDestroyView has unbound the layout.
+        if (mRefreshOrder != null) mRefreshOrder.setLoadmoreFinished(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A load-more gesture during another request is
+     * dropped; that request's hideProgress ends its animation.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends the request that is out and runs a reload that waited for it.
+     */
+    private void onRequestSettled() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
         }
     }
 
@@ -238,8 +305,9 @@
     // A SellerInfo event carrying this marker password triggers a list refresh
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void autoData(SellerInfo sellerInfo){
-        // autoRefresh shows the header and runs the onRefresh listener above, which clears the
-        // rows and reloads page 1; the subscription delivers this on the main thread.
+        // autoRefresh shows the header and runs the onRefresh listener above, which reloads page 1
+        // to replace the rows, after any request already out; the subscription delivers this on
+        // the main thread.
         if (sellerInfo.getPassword().equals("666666")){
             mRefreshOrder.autoRefresh();
         }
